The camera fog-type memoization can't be switched off. Whenever underwater, lava or powder-snow fog looks wrong, there is no way to tell whether the cache returned a stale result or the lookup itself is wrong, short of rebuilding the mod. I'd like a launch-time switch, the JVM system property polydium.cameraFluidCache set to false, that makes the game compute the fog type fresh on every call. It should use the same lookup, so the two modes can be compared directly. Leaving the property unset must keep today's cached behaviour exactly.

The overwritten getFluidInCamera always runs the snapshot path. It reads PerfClock.frame and PerfClock.tick, packs blockPosition with asLong, and reads the projection's width, height and zNear and the fov option. It then compares each of these, plus initialized, level, the position reference and the three direction vectors, against the stored copies. It calls polydium$findFluid only on a mismatch and otherwise returns polydium$fluid. Nothing in the file lets that path be bypassed, so every fog decision the game makes goes through the memo.

That is fine while the memo is correct. It becomes a problem when someone suspects it is not. The fog type decides whether the player sees water, lava or powder-snow fog, and a stale value shows up as fog that lingers or appears a moment late. The only way to rule the cache in or out today is to rebuild without this mixin. That also drops polydium$findFluid, so the comparison is no longer same lookup, cached versus uncached.

What I want is a switch that sends every call straight to polydium$findFluid. That method already holds the whole lookup. It returns NONE for an uninitialized camera, then checks water at the camera block against the eye height, then walks the five near-plane samples for lava or powder snow. Calling it directly is the uncached behaviour, and the result depends only on the camera state and the world, never on the snapshot fields.

For the form of the switch, I'll use a JVM system property read once into a static final boolean, next to the existing NEAR_PLANE_POINTS constant. I considered a mutable flag that could be flipped while the game runs. Nothing outside a mixin class can reach its members without an interface or accessor, and adding one is more than a diagnostic toggle deserves. A system property needs no new files, imports or callers, because System.getProperty and String.equalsIgnoreCase are plain java.lang. Being final also lets the JIT fold the check away in the normal case.

The parse is !"false".equalsIgnoreCase(System.getProperty("polydium.cameraFluidCache")). When the property is unset, getProperty returns null, equalsIgnoreCase(null) is false, and the cache stays on. That matters because the default must be exactly today's behaviour. Passing false in any letter case turns the cache off. Any other value, including true, 0 or a typo, leaves it on. I prefer that asymmetry: only a deliberate false changes anything, and a mistyped option can never silently cost performance.

In getFluidInCamera, the check belongs before any input is read. When the cache is off there is no reason to read the frame counter, pack the block position or query the fov option, since none of it will be compared. So the method starts with: if the cache is disabled, return polydium$findFluid(). Everything after that is untouched, so with the property unset, the reads, the long comparison chain and the compute-then-store order all run exactly as now.

Here is an example. Two calls come within one frame, with the camera fully submerged and nothing moving. With the property unset, the first call finds polydium$fluidFrame still at -1, recomputes, gets WATER and stores the snapshot. The second call matches on every field and returns the stored WATER without touching the level. With -Dpolydium.cameraFluidCache=false, both calls go to polydium$findFluid, and each one does its own getFluidState at blockPosition and returns WATER. The answers are the same and the cost is not, which is the point of the comparison.

Now a case where the modes might differ. Suppose a block at the camera changed after the first call of a frame, because a task ran between two callers, and the frame counter had not moved yet. The cached mode keeps returning the first answer until the frame or tick counter or a camera input changes. The uncached mode sees the new state at once. Having both modes behind one property makes this kind of gap observable instead of something to reason about in the abstract.

Several comments become false or incomplete once the switch exists, so they need mending. The header comment says the file replaces getFluidInCamera with a memoized version; I'll add that the property turns the memoization off. The one-line comment above the @Mixin annotation says the fog type is cached and reused; it needs "unless switched off". The javadoc on getFluidInCamera says it reads all inputs first. That is now only true on the cached path.

Two less obvious comments also need care. The javadoc on polydium$fluid calls it the cached result returned while the snapshot matches. With the cache off it is never written and stays null, and getFluidInCamera never returns it. The comment in polydium$nearPlane says it uses the live fov option, "the same value getFluidInCamera has just compared and stored". With the cache off nothing was compared or stored, so the comment should say that the store happens only on the cached path.

The snapshot fields and the scratch checkPos need no change. With the cache off, the snapshot fields simply stay at their initial values. polydium$fluidFrame remains -1 and the vector copies stay zero, and nothing reads them. polydium$checkPos is still used by polydium$findFluid in both modes, and it is still per-instance and unlocked as the header describes. The disabled path therefore adds no threading concern beyond what the cached path already has.

There are some edge cases to consider. Because the property is read at class initialization of the transformed Camera, it has to be on the command line at launch. Setting it later through code has no effect, and I'll say in the javadoc that a change needs a restart. Reading a system property could in principle throw under a security manager, but a game client doesn't run one, and the file's style adds no defensive wrapping elsewhere. The mixin priority and the @Overwrite target stay the same, so other mods see the same method.

A test should pin down three things. First, with the property absent, repeated calls in one frame with an unchanged camera reach the level only on the first call. Second, with the property set to false or FALSE, every call reaches the level. Third, both modes return the same FogType for the same camera and world, checked at least for water below the surface, for an eye above the surface such as block y 63 with height 0.9 and eye y 63.95, and for a lava sample on the near plane. A value like true or off should be shown to leave the cache enabled.

The switch stays deliberately narrow. It offers no per-field toggles and no partial caching, just cache or no cache, so the result never depends on which subset of the snapshot is trusted.

@@ -4,6 +4,8 @@
  * and calls polydium$findFluid only when one of them differs. polydium$findFluid checks water at
  * the camera block, then samples the near plane's centre and four corners for lava or powder snow.
  * The snapshot fields and the scratch checkPos belong to one Camera instance and use no locking.
+ * Starting the game with -Dpolydium.cameraFluidCache=false turns the memoization off, and
+ * getFluidInCamera then calls polydium$findFluid on every call.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -28,7 +30,8 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 
-// Caches the camera's fog type and reuses it while the frame, tick and every camera input it depends on are unchanged.
+// Caches the camera's fog type and reuses it while the frame, tick and every camera input it depends on are unchanged,
+// unless the polydium.cameraFluidCache system property switches the cache off.
 @Mixin(value = Camera.class, priority = 999)
 public abstract class MixinCameraFluidCache {
     /**
@@ -37,6 +40,15 @@
      */
     @Unique
     private static final int NEAR_PLANE_POINTS = 5;
+
+    /**
+     * False only when the game is started with -Dpolydium.cameraFluidCache=false (any letter
+     * case). Any other value, or none, keeps the cache on. When false, getFluidInCamera skips the
+     * snapshot comparison and runs polydium$findFluid on every call, giving the uncached lookup to
+     * compare against the memoized one. Read once at class load, so a change needs a restart.
+     */
+    @Unique
+    private static final boolean CACHE_ENABLED = !"false".equalsIgnoreCase(System.getProperty("polydium.cameraFluidCache"));
 
     @Shadow private boolean initialized;
     @Shadow private Level level;
@@ -88,7 +100,8 @@
      */
     @Unique private int polydium$fluidFov;
     /**
-     * Cached result, returned as long as every snapshot field above still matches.
+     * Cached result, returned as long as every snapshot field above still matches. Stays null and
+     * is never returned while the cache is switched off.
      */
     @Unique private FogType polydium$fluid;
 
@@ -96,11 +109,17 @@
     public abstract Camera.NearPlane getNearPlane(float fov);
 
     /**
-     * Reads all inputs first, so the same values are both compared and stored. The frame and tick
-     * counters bound the cache to one frame and one tick even when nothing else moved.
+     * With the cache switched off, returns a fresh polydium$findFluid result and touches no
+     * snapshot field. Otherwise reads all inputs first, so the same values are both compared and
+     * stored. The frame and tick counters bound the cache to one frame and one tick even when
+     * nothing else moved.
      */
     @Overwrite
     public FogType getFluidInCamera() {
+        if (!CACHE_ENABLED) {
+            return this.polydium$findFluid();
+        }
+
         long frame = PerfClock.frame;
         long tick = PerfClock.tick;
         long blockPos = this.blockPosition.asLong();
@@ -224,7 +243,8 @@
 
     @Unique
     private Camera.NearPlane polydium$nearPlane() {
-        // Uses the live fov option, the same value getFluidInCamera has just compared and stored.
+        // Uses the live fov option. On the cached path this is the same value getFluidInCamera has
+        // just compared and stored; with the cache switched off nothing is stored.
         return this.getNearPlane(this.minecraft.options.fov().get());
     }
 
